The video card on the book detail page only sets up its player once. If the same player view is attached again after the card's data has changed, or for a card with another video, it keeps the first video's cover and controls, while the statistics are bound to the new one. Readers can then see and play the wrong video, and the figures are recorded against a video that was never shown. The card should always present the video it currently holds, without disturbing the player when the same video is attached again.

The fault sits in the condition that guards the player setup in attachView. The cover image and the BookDetailVideoController are only put in place when playerView.getController() is null. That test answers whether the player was ever set up, while the question that matters is whether it was set up for the item the card holds now. Once any controller exists, the block never runs again for that view.

The line right after the block makes the mismatch worse. StatisticsBinder.bindStatistical(playerView, videoItem) runs on every attach with the current item. So a second attach with different data leaves the old cover and the old controller on screen, but hands the new item to statistics. The two halves of the same card then disagree about which video it is.

Take a player first attached with an item whose videoUrl is "a.mp4" and whose videoFrameUrl is "a.jpg", and then attached with "b.mp4" and "b.jpg". Under the present lines the second attach finds a non-null controller and skips the block, so the reader still gets a.jpg and a controller holding the first item, while the statistics binding receives the second. With the new lines, isBoundTo compares the recorded item with the current one, finds the URLs different, and bindVideo shows b.jpg and sets a controller that holds the second item.

The simplest remedy would be to drop the condition and build a controller on every attach. I reject that because attachView can probably run repeatedly for the same data, for instance when a list scrolls or a page redraws. Replacing the controller each time would throw away whatever state it has, very likely in the middle of playback. The existing condition does protect against that, and I want to keep that benefit while removing its blind spot.

The next question is where to remember what the player is bound to. A field on the card is tempting, but the card and the view do not necessarily live together: if a view is recycled, another card instance receives a player that already has a controller, and its own field would say nothing about it. The record therefore belongs on the player itself. A keyed view tag does this with plain platform calls, and R.id.play_view serves as the key, since keyed tags need an application resource id and this one already exists. Using the keyed form also leaves the player's ordinary tag alone.

For the comparison I use videoUrl and videoFrameUrl, the two fields this class already reads from the item. Object identity would be too strict, because parseData creates a new DetailVideoItem each time, so a refresh that brings the same video would count as a change and reset the player. Objects.equals handles an absent value on either side without a special case. If the second attach in the example carries "a.mp4" and "a.jpg" again in a fresh object, isSameVideo returns true and the player is left as it is, just as it is today.

That choice has a consequence I accept. If only some other property of the item differs, the existing controller goes on holding the earlier object, which is also what happens now. Conversely, if the server returned a URL with a changing query part for the same video, every refresh would look like a new video and would replace the controller. I have no evidence for that from this class, but it is worth checking against real data.

The order of work inside bindVideo matters. I clear the tag before touching the cover and write it only after setController has returned. If building the controller throws halfway, the player may have the new cover and the old controller, and the missing record makes the next attach start over instead of trusting that state. isBoundTo also still returns false when there is no controller at all, so a fresh player gets the same cover, controller and order of calls as before.

Rebinding also raises the stakes in parseData. Today it assigns a blank DetailVideoItem to the field and then fills it, so an exception during parsing leaves a partly filled item behind. Until now a player with a controller would have ignored that item for its cover and controls; with rebinding, an empty URL would count as a different video and replace a working one. So I parse into a local variable and assign the field only when parsing has succeeded. The preload check that follows still reads videoItem.videoUrl and sees the freshly parsed item.

One thing I cannot settle from this class is how VideoPlayerView reacts when setController is called while an earlier video is playing. It probably swaps the controller view, but whether it also stops the running playback has to be checked in the player. I do not want to guess at a stop or release call here; if the player needs one, it fits naturally at the start of bindVideo, which is now the only place where the card changes the player's video.

Nothing changes for callers in terms of signatures: the new members are private, and attachView and parseData keep their contracts. What is noticeable is that a player can now receive more than one controller over its lifetime, and that a failed parse leaves the previously parsed item in place instead of a partly filled one. The header comment should describe the rebinding too, because it is what a maintainer reads first about attachView.

A test should pin down four things. A first attach sets one controller holding the current item. A second attach with an equal URL and cover, even from a new item object, keeps the same controller instance. An attach with a different URL, or the same URL with a different cover, yields a new controller and the new cover. Finally, an item that throws while parsing must leave the earlier item in the card, so that a later attach does not rebind the player.

@@ -1,8 +1,10 @@
 /*
  * Builds a book-detail card that plays one video: parseData reads the first entry of the "video"
  * array into a DetailVideoItem and starts a preload through the proxy cache, and attachView then
- * sizes the player, binds that item to it and attaches a controller. attachView reads videoItem
- * fields without a null check, so parseData must have returned true first.
+ * sizes the player, binds that item to it and attaches a controller. The player view records which
+ * item it was set up for, so attaching it with a different video replaces the cover and controller,
+ * while attaching it with the same video leaves them alone. attachView reads videoItem fields
+ * without a null check, so parseData must have returned true first.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -26,7 +28,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class DetailBookVideoCard extends BaseCard {
+    // Key of the view tag that holds the item a player was last set up for. It is kept on the view
+    // and not in the card, because a recycled view can move from one card to another.
+    private static final int BOUND_ITEM_KEY = R.id.play_view;
+
     private VideoPlayerView playerView;
     private View emptyView;
     private DetailVideoItem videoItem;
@@ -48,13 +56,10 @@
         layoutParams.height = layoutParams.width / 16 * 9;
         playerView.setLayoutParams(layoutParams);
 
-        // The cover and controller are set up only when the player has no controller yet, so a
-        // later attach keeps the first item's controller and cover.
-        if (playerView.getController() == null) {
-            playerView.showCoverImage(videoItem.videoFrameUrl);
-            BookDetailVideoController controller = new BookDetailVideoController(getEvnetListener().getFromActivity());
-            controller.setVideoItem(videoItem);
-            playerView.setController(controller);
+        // The cover and controller follow the current item, but a player that already shows this
+        // video keeps its controller so that a repeated attach does not reset it.
+        if (!isBoundTo(playerView, videoItem)) {
+            bindVideo(playerView, videoItem);
         }
 
         StatisticsBinder.bindStatistical(playerView, videoItem);
@@ -64,6 +69,31 @@
         // The empty view's background is cleared only when a host activity is available.
         if (fromActivity == null) return;
         emptyView.setBackground(null);
+    }
+
+    /**
+     * Tells whether the player already has a controller that was set up for the same video.
+     */
+    private static boolean isBoundTo(VideoPlayerView player, DetailVideoItem item) {
+        if (player.getController() == null) {
+            return false;
+        }
+        Object boundItem = player.getTag(BOUND_ITEM_KEY);
+        return boundItem instanceof DetailVideoItem && isSameVideo((DetailVideoItem) boundItem, item);
+    }
+
+    /**
+     * Puts the item's cover and a new controller on the player and records the item there.
+     */
+    private void bindVideo(VideoPlayerView player, DetailVideoItem item) {
+        // Forget the previous item first, so that a binding that fails halfway is done again on
+        // the next attach.
+        player.setTag(BOUND_ITEM_KEY, null);
+        player.showCoverImage(item.videoFrameUrl);
+        BookDetailVideoController controller = new BookDetailVideoController(getEvnetListener().getFromActivity());
+        controller.setVideoItem(item);
+        player.setController(controller);
+        player.setTag(BOUND_ITEM_KEY, item);
     }
 
     @Override
@@ -83,13 +113,24 @@
         // Only the first video is used, and a non-object entry throws a ClassCastException out of
         // this method.
         JSONObject param = (JSONObject) video.get(0);
-        videoItem = new DetailVideoItem();
-        videoItem.parseData(param);
+        DetailVideoItem parsedItem = new DetailVideoItem();
+        parsedItem.parseData(param);
+        // Swapped in only after parsing succeeds, so that attachView never replaces a working
+        // video with a partly filled item.
+        videoItem = parsedItem;
         // Preload the video unless it is already in the proxy cache
         if (!HttpProxyCacheServerManager.getProxyCacheServer().isCached(videoItem.videoUrl)) {
             VideoPreLoadManager.getInstance().preload(HttpProxyCacheServerManager.getProxyCacheServer(), videoItem.videoUrl);
         }
         return true;
+    }
+
+    /**
+     * Compares by address and cover, since every parse creates a new item object.
+     */
+    private static boolean isSameVideo(DetailVideoItem first, DetailVideoItem second) {
+        return Objects.equals(first.videoUrl, second.videoUrl)
+                && Objects.equals(first.videoFrameUrl, second.videoFrameUrl);
     }
 
     public void setVideoTag(String videoTag) {
